The background bar forgets everything when its host is recreated, for example on rotation or after the process is restored. The list goes back to having no adapter, and the background the user last tapped is lost. The host also has no way to ask the bar which position is currently chosen. The bar should remember the chosen position across saved and restored view state. It should rebuild its list on restore if one was showing, and callers should be able to read the chosen position via getSelectedPosition. The existing listener callbacks must behave exactly as they do today.

Today the view holds just four pieces of runtime state: the list, the current adapter, the stored context, and the listener. A selected position does exist, but only briefly. It is the selctedPos argument to setBgAdapter, handed to the new adapter through b() and then discarded. When the user taps an item, onItemClick forwards the item and position to the listener and keeps nothing itself. So the bar has no memory of what is selected. A host that wants to know it must track it separately from the callbacks.

This matters most when the view hierarchy is torn down and rebuilt. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the new instance starts with adapter null, so the list is empty until the host calls setBgAdapter again. When the host does call it, it can only pass whatever position it remembers itself. Many hosts only install the adapter on first creation, and those end up with an empty bar.

The fix that fits this class is to let the bar own its selection. I add a selectedPosition field starting at -1, meaning nothing chosen yet. setBgAdapter records the position it is given. An item tap records the tapped position. A public getSelectedPosition exposes the field so hosts can read it instead of mirroring the callbacks. I keep the BgItemListener interface untouched. Hosts implement it, and adding a method to it would break them.

For persistence I use the platform's usual pattern: a nested SavedState extending BaseSavedState. It carries the selected position and a flag saying whether an adapter was installed at save time. I write the flag as an int, which is the conventional way to put a boolean into a Parcel. I considered saving only the position and leaving the rebuild to the host. That would still leave the bar empty for hosts that skip setBgAdapter when state exists. So onRestoreInstanceState calls setBgAdapter(selectedPosition) itself when the flag is set. The adapter is built from the stored context field, just as an ordinary call would build it. If the host later calls setBgAdapter with its own value, that call wins: it replaces the rebuilt adapter (calling a() on it first, as today) and overwrites selectedPosition. When the flag is false the restore only sets the field and builds nothing, so a bar that never had an adapter stays without one.

The tap handler needs a small reshape so the position can be recorded. Today the whole body is guarded by listener != null && adapter != null. I split this. With no adapter the method returns early, which changes nothing since an adapter-less list has no items to tap. With an adapter it records the position and then calls the listener only if one is set. The listener still gets the same (WBRes) adapter.getItem(position) and the same position. The only new effect is that a tap with no listener now updates the remembered position. The comment above that check describes the old joint condition, so I rewrite it.

Two examples. First: the host calls setBgAdapter(2), the user taps item 5, and the device rotates. Under the present lines, the recreated bar has no adapter and no record of 5. A host that calls setBgAdapter(2) again shows 2 as selected and the tap is lost. Under the new lines, the saved state holds position 5 with the flag set, and restore calls setBgAdapter(5). The list comes back and getSelectedPosition returns 5 even if the host does nothing. Second: the bar is saved before any adapter was installed. The state holds -1 with the flag cleared, and restore leaves adapter null and getSelectedPosition at -1. That is the same visible result as today.

Edge cases. onRestoreInstanceState may receive a state that is not our SavedState. That can happen if the view's id is reused for a different view type. In that case I pass it straight to super and touch nothing. When it is ours, I pass getSuperState() to super before reading the fields, so FrameLayout's own state is handled as before. The framework only saves and restores views that have an id. The host layout probably gives the bar one, but that still has to be checked where the view is declared. The listener is not persisted and cannot be, so hosts must still call setOnNewBgItemClickListener after recreation, as they do now. The ViewGroup restores its own state before its children's. My rebuild therefore happens before the list view gets its own state back, so any scroll state the list saves is applied to the rebuilt list rather than being overwritten.

The change needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. The file's header comment describes the adapter lifecycle and should now also mention the remembered position and its survival across recreation. The doc on setBgAdapter should say that the position is recorded.

A test should pin down four things. First, getSelectedPosition returns -1 on a fresh view, then the argument after setBgAdapter, then the tapped position after a tap. Second, a save-and-restore round trip through a Parcel keeps the position and reinstalls an adapter only when one was present. Third, the listener receives the same arguments as before, and a tap with no listener neither crashes nor skips recording. Fourth, a foreign Parcelable passed to onRestoreInstanceState is ignored apart from the super call.

@@ -2,11 +2,15 @@
  * Hosts a horizontal list of square backgrounds plus an OK control, and forwards both to one
  * listener. The list starts without an adapter, so nothing is shown and item taps are ignored
  * until setBgAdapter installs one. An item tap passes the adapter's item at that position, cast to
- * WBRes, together with the position. A tap on the OK container calls onOkClick.
+ * WBRes, together with the position. A tap on the OK container calls onOkClick. The bar remembers
+ * the last position passed to setBgAdapter or tapped, and keeps it, together with whether a list
+ * was showing, across saved and restored view state.
  */
 package com.melralin.stylefxcollageeditor.fotocollage.bg;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
     private WBHorizontalListView listView;
     private SquareBgAdapter adapter;
+    /** Last position given to setBgAdapter or tapped; -1 until either happens. */
+    private int selectedPosition = -1;
     /**
      * setBgAdapter builds each new adapter from this field after construction, and every
      * constructor sets it before calling init.
@@ -66,9 +72,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                // Both must be set, so a tap before setBgAdapter or setOnNewBgItemClickListener
-                // does nothing.
-                if (listener != null && adapter != null)
+                // A tap before setBgAdapter does nothing. Otherwise the position is remembered,
+                // and forwarded only if setOnNewBgItemClickListener has installed a listener.
+                if (adapter == null)
+                    return;
+                selectedPosition = position;
+                if (listener != null)
                     listener.onBgItemClick((WBRes) adapter.getItem(position),
                             position);
             }
@@ -86,12 +95,14 @@
 
     /**
      * Each call replaces the list's adapter with a fresh one for the given selected position. Any
-     * previous adapter has a() called on it before it is dropped.
+     * previous adapter has a() called on it before it is dropped. The position becomes the one
+     * returned by getSelectedPosition.
      */
     public void setBgAdapter(int selctedPos) {
         if (adapter != null) {
             adapter.a();
         }
+        selectedPosition = selctedPos;
         adapter = new SquareBgAdapter(context);
         adapter.b(selctedPos);
         adapter.c(65, 48, 16);
@@ -101,4 +112,64 @@
     public void setOnNewBgItemClickListener(BgItemListener l) {
         listener = l;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedPos = selectedPosition;
+        ss.adapterInstalled = adapter != null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectedPosition = ss.selectedPos;
+        if (ss.adapterInstalled)
+            setBgAdapter(selectedPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+        boolean adapterInstalled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+            adapterInstalled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+            out.writeInt(adapterInstalled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
